A stored stroke width can be written out, but nothing turns the string back into a width. A value in the gap ("14") or outside 10–17 matches no constant. Any such value should resolve to the nearest available width rather than to nothing.

Each width writes itself out through getSerialized as its number in string form, and the list jumps from W13 to W15. The enum offers no way back from that string. Code that reads a saved width probably compares the string against each constant's serialized value. A value that is a plain number but not one of the seven, such as "14", "9" or "20", then matches nothing, and the caller has no width whose getStrokeContext it could call. That gap is the weakness: the numbers form a range, but the lookup treats them as opaque keys.

I want one static lookup on the enum that parses the string as an integer and picks the constant whose own serialized number is closest. I prefer this to an exact-match lookup with a fixed fallback such as W12. A fixed fallback would send "18"-style neighbours and "14" to an arbitrary width, while nearest-match keeps the visual result close to what was stored. I also prefer deriving each constant's number from its existing serialized field over adding a second int field per constant. That keeps the stored format the single source of truth.

For edge cases, ties go to the thinner width. The loop runs over values() in ascending order and only replaces the current pick on a strictly smaller distance, so "14" (distance 1 to both 13 and 15) gives W13. Values below or above the range clamp naturally: "9" gives W10 and "20" gives W17. Leading or trailing spaces are trimmed. A null or non-numeric string such as "abc" returns null, so the caller can apply its own default. Distances are computed as long so that an input like "-2147483648" cannot overflow. Nothing else changes: getStrokeContext, the constants and their serialized strings stay as they are. The header comment gains a sentence describing the lookup.

A test should pin down that each of the seven strings maps to its own constant, and that "14" gives W13. It should also check that "9" gives W10, "100" gives W17, and both "abc" and null give null.

@@ -2,7 +2,8 @@
  * Lists seven stroke widths, each serialized as its number written as a string; the list skips 14,
  * so W13 is followed by W15. getStrokeContext maps each constant to one AnyconsStroke style and
  * wraps the given context in a ContextThemeWrapper with that style. Anything that resolves theme
- * attributes through the wrapper sees the values for that width.
+ * attributes through the wrapper sees the values for that width. fromSerialized reads a stored
+ * number back and picks the nearest listed width, so "14" or an out-of-range value still resolves.
  */
 package dralalio.launcher.icon.icon_pack.anycons;
 
@@ -39,6 +40,30 @@
 
     public static EnumEntries getEntries() {
         return AnyconsStrokeWidth.$ENTRIES;
+    }
+
+    /**
+     * Resolves a stored width to the listed width with the closest number; ties go to the thinner
+     * width and values outside the list clamp to W10 or W17. Returns null for a non-numeric value.
+     */
+    public static AnyconsStrokeWidth fromSerialized(String serialized) {
+        if (serialized == null) {
+            return null;
+        }
+        final long requested;
+        try {
+            requested = Integer.parseInt(serialized.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        AnyconsStrokeWidth nearest = W10;
+        for (AnyconsStrokeWidth width : values()) {
+            if (Math.abs(Integer.parseInt(width.serialized) - requested)
+                    < Math.abs(Integer.parseInt(nearest.serialized) - requested)) {
+                nearest = width;
+            }
+        }
+        return nearest;
     }
 
     @Override
